The multi-choice list always opens with every item unchecked and the "other" field empty, so when a user comes back to this screen their earlier choices are gone and must be picked again. The adapter should be able to start from a previous selection: given item positions come up checked and the "other" field shows earlier text. Callers that create the adapter as they do now must see no difference.

Today the only constructor fills the static isSelected map with false for every position from 0 to size-1, and otherValue starts as "". The comment there even says that old selections are lost whenever a new adapter is built. The "other" row's EditText is filled from otherValue exactly once, when that row is inflated. So nothing in the adapter lets a screen reopen with what the user chose before. The activity builds the adapter with just a context and a list, then reads isSelected and otherValue back when the user confirms. A way to seed both values at construction time fits that flow.

I want a second constructor that takes the positions to pre-check and the starting "other" text. The existing two-argument constructor delegates to it with null and "", so the activity's current call behaves exactly as before. I considered a setter that callers use after construction, but the "other" row copies otherValue into its EditText only when it is inflated. A later setter would leave an already-built row showing stale text unless I also rebuild rows. Setting both values before any getView call avoids that. Positions are simpler than matching KeyValueData contents, because isSelected is keyed by position anyway and the activity already works in positions.

The edge cases come from getView unboxing isSelected.get(position). Every position still has to get its false entry first, and pre-checked positions only flip entries that already exist. Positions below 0 or at size or beyond are ignored, as are null entries. If they were not, the map would gain keys no row uses, and the activity probably loops over it by position. A null checkedPositions list means nothing is checked. A null otherValue becomes "", so the setText and length calls in getView never see null. The last position is the "other" row, and it can be pre-checked like any other row.

There is one more touch in the second place. When the "other" row comes up with text already in it, the cursor should sit at the end of that text so the user can keep typing. So right after setText(otherValue) I move the selection to otherValue.length(). With the default "" this puts the cursor at 0, which is where it already is, so the current path is unchanged.

For example, take a list of four items with checkedPositions [0, 3, 7] and otherValue "hiking". Today none of this can be passed in: isSelected is {0:false, 1:false, 2:false, 3:false} and the field is empty. With the new constructor isSelected becomes {0:true, 1:false, 2:false, 3:true}, position 7 is dropped, and the EditText shows "hiking" with the cursor at 6. A test should pin down that the two-argument constructor still gives all-false entries and "", that out-of-range positions add no keys, and that a null otherValue ends up as "".

@@ -33,15 +33,34 @@
     private List<KeyValueData> list;
 
     public InterestListAdapter(Context context, List<KeyValueData> list) {
+        this(context, list, null, "");
+    }
+
+    /**
+     * 带初始状态的构造方法：用于重新进入页面时恢复上次的选择
+     *
+     * @param checkedPositions 需要预先选中的位置，可为 null
+     * @param otherValue       “其他”项预先填入的值，可为 null
+     */
+    public InterestListAdapter(Context context, List<KeyValueData> list, List<Integer> checkedPositions, String otherValue) {
         this.context = context;
         this.list = list;
-        // isSelected is static: every new adapter replaces it for all instances, and old
-        // selections are lost.
+        this.otherValue = otherValue == null ? "" : otherValue;
+        // isSelected is static: every new adapter replaces it for all instances, so earlier
+        // selections survive only if they are passed in as checkedPositions.
         isSelected = new HashMap<>();
         // Keys are positions 0 to size-1, all false. getView unboxes these values, so every
         // position must have an entry.
         for (int i = 0; i < list.size(); i++) {
             isSelected.put(i, false);
+        }
+        if (checkedPositions != null) {
+            for (Integer position : checkedPositions) {
+                // Positions outside the list are ignored so the keys stay 0 to size-1.
+                if (position != null && position >= 0 && position < list.size()) {
+                    isSelected.put(position, true);
+                }
+            }
         }
     }
 
@@ -86,6 +105,8 @@
             if (getItemViewType(position) == TYPE_OTHER) {
                 holder.etOther.setVisibility(View.VISIBLE);
                 holder.etOther.setText(otherValue);
+                // Put the cursor after any preset text so the user can keep typing.
+                holder.etOther.setSelection(otherValue.length());
                 holder.etOther.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
